The skin tone and skin type selection handlers in the YSL answer holder blindly cast whatever the spinner reports. If the spinner shows a hint row, holds the display labels as plain text (such as "Normal/Combination"), or the handler receives a view that is not a ButtonSpinner, the consultation screen crashes with a ClassCastException. A selection like that should never bring down the form.

A selected constant should be stored as today. A text label that names a constant should select that constant. A null selection should still clear the answer. Any other selection should leave the current answer as it is.

The four handlers that feed the two single-choice answers, `Skin_tone` for question 6 and `Skin_Type` for question 46, all use the same one-liner. They take `getSelectedItem()` from either an `AdapterView` or a `ButtonSpinner` and cast the result straight to the enum. The Javadoc on the `AdapterView` variant says this outright: a non-Skin_tone selection throws ClassCastException, and a null selection stores null. The `View` variants add a second cast, to `ButtonSpinner`, and the inline comment there gives the same warning.

These handlers are wired to UI events, so an exception in them does not fail a form. It kills the screen during a consultation. Several quite ordinary selections trigger it. A spinner can carry a prompt row such as "Select skin type" as its first entry. An adapter can be filled from display strings instead of enum constants. A handler can also be bound to the wrong kind of view. The enums already carry display labels ("Normal/Combination" for `NormalCombination`, and the tone names for `Skin_tone`), so a text entry that matches a label clearly names one answer. There is no reason to reject it.

I want one set of rules that all four handlers follow. A null selection keeps its present meaning and clears the answer, because that is documented behaviour and a caller may use it to reset the field. An enum constant is stored exactly as today, so every caller that passes correct data sees no difference. A `String` whose trimmed text equals a constant's display label or its `name()`, ignoring case, resolves to that constant. Anything else leaves the field untouched. That covers a hint row, an unknown label, an `Integer`, or a constant from the other enum.

I choose "unchanged" over "cleared" for unrecognised selections on purpose. A prompt row that briefly becomes the selection, for example while a spinner repopulates, should not erase an answer the user already picked or one that `trySetAnswer` restored from the database. Clearing would turn a harmless UI moment into silent data loss. Throwing is the behaviour I am removing.

The code itself suggests another option: wrap each cast in a try/catch for ClassCastException. I prefer explicit `instanceof` checks in a shared resolver. A catch would still be unable to handle the text-label case, and it would have to appear four times. Putting the decision in one small applier per enum keeps the two `AdapterView` handlers and the two `ButtonSpinner` handlers consistent by construction. Each handler then reduces to obtaining the selected item and handing it over.

Each enum gets two private methods next to its field. `applySkinToneSelection(Object)` handles null, asks `resolveSkinTone(Object)` for a constant, and assigns only when it gets one. `resolveSkinTone` returns the constant itself, or the label/name match for a `String`, or null. The `Skin_Type` pair mirrors these. I deliberately make them instance methods, not static ones. The field `Skin_tone` obscures the type of the same name wherever a simple name could be a variable. `trySetAnswer` already relies on `Skin_tone.values()` resolving through the field, which is fine because `values()` is static. In a static method, that same expression would refer to an instance field and fail to compile. Type positions such as `instanceof`, casts and loop-variable declarations still resolve to the enum, so the helpers can use the bare names the way the existing code does.

For the `View` variants, I check `viewSpinner instanceof ButtonSpinner` before casting and return early if it fails. A null view falls into the same branch, since `instanceof` is false for null. Today a null view passes the cast and then throws a NullPointerException on `getSelectedItem()`. After the change it is simply ignored. That is consistent with "a selection we cannot read keeps the current answer", and it does not conflict with the null-selection rule, because a missing view is not a selection. I replace the comment that promised a ClassCastException with one that states the new behaviour.

Matching on both the display label and `name()` is safe here. For `Skin_tone`, each label equals its constant's name. For `Skin_Type`, only `NormalCombination` differs from its label "Normal/Combination". No label of one constant equals the name of another, so a string can never match two constants. The loop returns on the first hit anyway. I trim the text before comparing, which lets stray whitespace from a string resource match. An empty or blank string matches nothing and is ignored like any other unknown entry.

Some concrete cases show the difference. Take a `Skin_Type` spinner whose selected item is the string "Normal/Combination". Today `set_Skin_Type(parent, view, pos, id)` throws ClassCastException. With the new lines, the field becomes `Skin_Type.NormalCombination`. Now take a `Skin_tone` spinner where the user already picked `Asian` and the selection then moves to a prompt string "Choose tone". Today that throws. With the new lines, `getSkin_tone()` still returns `Asian`. A selection of `Skin_tone.Ethnic` stores `Ethnic` both today and after the change. A null selection stores null in both cases.

There is one edge I want to name explicitly. A `Skin_Type` constant handed to the `Skin_tone` handler currently throws. Afterwards it is neither a `Skin_tone` nor a `String`, so it is ignored. That is the right outcome for a miswired binding, and it matches the rule for every other foreign object.

Nothing about persistence changes. The fields, their `@DataBaseValue` annotations and the enum IDs stay exactly as they are. `trySetAnswer`, the typed setters `set_Skin_tone(Skin_tone)` and `set_Skin_Type(Skin_Type)`, and the getters are untouched. The generated bindings read `getSkin_tone()` and `getSkin_Type()` and pass `Skin_tone.Asian` to `setEntries`, and all of that keeps compiling and returning what it does now. The mapping code fills the object through `trySetAnswer` and probably reflects over the annotated fields. Adding private methods does not affect that, although it is worth confirming that the reflection walks fields rather than methods.

The comments that the change makes false have to be fixed. The Javadoc on `set_Skin_tone(AdapterView…)` must stop promising a ClassCastException and describe the three outcomes instead. The inline comment in `set_Skin_tone(View)` goes the same way. The class-level Javadoc gains a sentence saying that spinner handlers accept a constant or its label and ignore other selections. The `getSkin_tone()` note ("Null until selected or set by trySetAnswer") stays accurate, because selecting null still clears the field.

A test should cover each branch for both enums. A constant selection stores that constant. An exact label, a differently cased or padded label, and the `name()` of `NormalCombination` all resolve to the right constant. An unknown string, a blank string, an `Integer` and a constant of the other enum all leave a previously set value in place. A null selection clears the value. The `View` handlers should return without touching the field when given a non-`ButtonSpinner` view or null. Finally, one test should set a value through `trySetAnswer`, then feed a prompt row to the handler, and check that the restored answer survives.

@@ -11,7 +11,8 @@
 /**
  * Answer holder for the YSL questionnaire, with the same layout as the Urban Decay class but
  * different IDs. The booleans sharing question 5 are set independently. The two enum fields hold
- * one chosen answer each.
+ * one chosen answer each; their spinner handlers accept the constant or its label and ignore any
+ * other selection instead of failing.
  */
 public class QuestionsYSL implements MappingUtil.iBrandSpecifiQuestionsClass {
 
@@ -269,11 +270,11 @@
 
 
     /**
-     * Matches the onItemSelected signature and ignores view, pos and id. A non-Skin_tone selection
-     * throws ClassCastException, and a null selection stores null.
+     * Matches the onItemSelected signature and ignores view, pos and id. A null selection clears
+     * the answer, a Skin_tone or one of its labels sets it, and any other selection is ignored.
      */
     public void set_Skin_tone(AdapterView<?> parent, View view, int pos, long id) {
-        this.Skin_tone = (Skin_tone) parent.getSelectedItem();
+        applySkinToneSelection(parent.getSelectedItem());
     }
 
     public void set_Skin_tone(Skin_tone tone) {
@@ -287,8 +288,12 @@
         return Skin_tone;
     }
 
+    /**
+     * Same rules as the Skin_tone handler: null clears, a Skin_Type or one of its labels sets,
+     * anything else keeps the current answer.
+     */
     public void set_Skin_Type(AdapterView<?> parent, View view, int pos, long id) {
-        this.Skin_Type = (Skin_Type) parent.getSelectedItem();
+        applySkinTypeSelection(parent.getSelectedItem());
     }
 
     public void set_Skin_Type(Skin_Type type) {
@@ -302,12 +307,17 @@
     //Selection handlers for ButtonSpinner views
 
     public void set_Skin_tone(View viewSpinner) {
-        // Throws ClassCastException unless viewSpinner is a ButtonSpinner holding a Skin_tone.
-        this.Skin_tone = (Skin_tone) ((ButtonSpinner) viewSpinner).getSelectedItem();
+        // Anything other than a ButtonSpinner (including null) has no selection to read, so the
+        // answer stays as it is.
+        if (!(viewSpinner instanceof ButtonSpinner))
+            return;
+        applySkinToneSelection(((ButtonSpinner) viewSpinner).getSelectedItem());
     }
 
     public void set_Skin_Type(View ViewSpinner) {
-        this.Skin_Type = (Skin_Type) ((ButtonSpinner) ViewSpinner).getSelectedItem();
+        if (!(ViewSpinner instanceof ButtonSpinner))
+            return;
+        applySkinTypeSelection(((ButtonSpinner) ViewSpinner).getSelectedItem());
     }
 
     public static enum Skin_tone implements MappingUtil.BrandQuestions {
@@ -340,6 +350,39 @@
     private Skin_tone Skin_tone;
 
     /**
+     * Stores a spinner selection in Skin_tone. Null clears the answer, a match from
+     * resolveSkinTone sets it, and any other selection (a hint row, an unknown label) keeps the
+     * current answer.
+     */
+    private void applySkinToneSelection(Object selection) {
+        if (selection == null) {
+            this.Skin_tone = null;
+            return;
+        }
+        Skin_tone tone = resolveSkinTone(selection);
+        if (tone != null)
+            this.Skin_tone = tone;
+    }
+
+    /**
+     * Returns the Skin_tone itself, or the constant whose display label or name equals the text of
+     * a String selection, ignoring case and surrounding whitespace. Returns null otherwise.
+     * Not static: Skin_tone.values() resolves through the field of the same name.
+     */
+    private Skin_tone resolveSkinTone(Object selection) {
+        if (selection instanceof Skin_tone)
+            return (Skin_tone) selection;
+        if (!(selection instanceof String))
+            return null;
+        String label = ((String) selection).trim();
+        for (Skin_tone tone : Skin_tone.values()) {
+            if (tone.toString().equalsIgnoreCase(label) || tone.name().equalsIgnoreCase(label))
+                return tone;
+        }
+        return null;
+    }
+
+    /**
      * Single-choice skin type for question 46, separate from the question 7 checkboxes (26–28).
      * Its IDs 9–11 are lower than the checkbox IDs. toString yields the display label, not the
      * constant name.
@@ -369,6 +412,38 @@
     @DataBaseValue(questionID = 46)
     private Skin_Type Skin_Type;
 
+    /**
+     * Stores a spinner selection in Skin_Type. Null clears the answer, a match from
+     * resolveSkinType sets it, and any other selection keeps the current answer.
+     */
+    private void applySkinTypeSelection(Object selection) {
+        if (selection == null) {
+            this.Skin_Type = null;
+            return;
+        }
+        Skin_Type type = resolveSkinType(selection);
+        if (type != null)
+            this.Skin_Type = type;
+    }
+
+    /**
+     * Returns the Skin_Type itself, or the constant whose display label (e.g. "Normal/Combination")
+     * or name equals the text of a String selection, ignoring case and surrounding whitespace.
+     * Returns null otherwise. Not static, for the same reason as resolveSkinTone.
+     */
+    private Skin_Type resolveSkinType(Object selection) {
+        if (selection instanceof Skin_Type)
+            return (Skin_Type) selection;
+        if (!(selection instanceof String))
+            return null;
+        String label = ((String) selection).trim();
+        for (Skin_Type type : Skin_Type.values()) {
+            if (type.toString().equalsIgnoreCase(label) || type.name().equalsIgnoreCase(label))
+                return type;
+        }
+        return null;
+    }
+
 
 
 }
